The Wi-Fi list page reads the view model's networks only when its view is built. If the list is still empty then, or a newer scan result arrives while the user is in another app, the page keeps showing the old state when they return, and only rebuilding the view helps. We want the page to show the current networks whenever the user comes back to it. Unchanged networks should cause no visible rebuild, and a refresh should keep the scroll position where possible. If the list has become empty meanwhile, the networks already on screen should stay.

The page takes its networks from `activityViewModel.wifiList` inside `initView`, and `initView` runs from `onViewCreated`. That is the only read, and the file's header comment says so: the view model must already hold the list when the view is built. If the list is null or empty at that moment, no adapter is set, and the title and subtitle keep their layout text. Nothing looks at the list again for the lifetime of that view.

This hurts when the view outlives the data. A user can send the app to the background or open a system settings screen and then return, and the fragment normally keeps its view through that. If the view model has received a new scan result in the meantime, the page still shows the old rows, or no rows at all. Whether and when the view model is refilled depends on code elsewhere, so that part still has to be checked, but the page should not be what stands in the way.

The smallest fix is to read the list again in `onResume`. I prefer `onResume` to `onStart` because a translucent activity on top of ours, such as a system panel, only pauses the fragment, and `onStart` would not run when it closes. Observing the list would be more immediate, but the code here reads `wifiList` as a plain value, so observing it would probably mean changing the view model and whoever fills it. A page that stays in the foreground the whole time therefore still does not update by itself, and I accept that limit.

The filling code has to be callable from two places, so I move it into a helper, `showWifiList`, which `initView` and `onResume` both call. I keep the call in `initView` instead of relying on `onResume` alone. When a view is recreated, the adapter and layout manager are then in place as early as they are today, so the RecyclerView's own state restoration works under the same conditions.

`onResume` also runs right after the first build, and on every return where nothing has changed. Rebuilding the adapter each time would be wasteful and could flicker. The fragment therefore remembers what it last showed in `shownWifiList` and skips the work when the contents are equal. I store a copy made with `toList()` rather than the reference, because a list that is cleared and refilled in place would always equal itself. The comparison relies on the elements' `equals`. If they compare by identity, a fresh scan with the same networks causes one extra rebuild, which is harmless. A bean whose own fields are modified in place would go unnoticed, but scan results are more likely to be replaced than modified.

The remembered copy belongs to the view, not to the fragment. After the user goes to password input and comes back, the fragment instance probably survives while its view is created anew. If `shownWifiList` still held the old copy, the helper would consider the list already shown and leave the new RecyclerView without an adapter. So `initView` resets it to null just before calling the helper, and every new view is filled from scratch.

A refresh installs a new `LinearLayoutManager` and a new adapter, which on its own would throw the user back to the top. I take the saved state of the current layout manager, if there is one, and restore it into the new one before attaching it. The position is kept by index, not by SSID, so a reordered scan can put a different network at that spot. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top. On the first fill there is normally no layout manager, so nothing is restored.

For one example, say the list is empty when the view is built and holds `Home` and `Cafe` when the user returns. Under the present lines, `isNotEmpty()` is false once and the page stays without rows. Under the new lines, the first call also does nothing and `shownWifiList` stays null. On resume, the copy has two entries and differs from null, so both rows appear. If the user leaves and returns again with the same two entries, the comparison is equal and nothing is touched.

The opposite case is a list that had entries and is null or empty on return. The helper then does nothing, so the existing rows stay and remain tappable. I think that is better than blanking a page the user was just using, since an empty result may only mean that a scan is in progress. It also matches the present rule that an empty list never sets an adapter.

A fragment test should pin down four things. An empty list that is filled while the fragment is paused shows its rows after resume. An unchanged list keeps the same adapter instance across pause and resume. A list extended in place is picked up. A recreated view with an unchanged list still gets an adapter, because that is the case the reset in `initView` exists for. Two comments also need to follow the behaviour: the header sentence about the single read, and the note on `binding` that says helpers run only from `onViewCreated`.

@@ -4,7 +4,8 @@
  * toolbar icon and the system back button to the same cancel exit, and fills the RecyclerView.
  * Picking a network whose sec is 0 ends the flow through ActivatorInputWifiManager.quit with its
  * SSID. Any other value navigates to password input and passes the SSID under the "ssid" key.
- * wifiList is read only once, when the view is built, so the view model must already hold it.
+ * wifiList is read when the view is built and again each time the page resumes, so networks that
+ * reach the view model later are shown the next time the user comes back to the page.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -35,7 +36,7 @@
 
     /**
      * Assigned in onCreateView. Any access before that throws, so every helper below runs only
-     * from onViewCreated.
+     * from onViewCreated or onResume.
      */
     private lateinit var binding: ActivatorFragmentDeviceWifiListBinding
 
@@ -44,6 +45,12 @@
      * come from whoever filled the view model earlier.
      */
     private val activityViewModel: InputWifiHomeViewModel by activityViewModels()
+
+    /**
+     * Copy of the networks the current view shows, or null while it shows none. It is a copy so
+     * that a list changed in place is noticed as well.
+     */
+    private var shownWifiList: List<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,6 +64,13 @@
         setUpToolbar()
         initView()
         initBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view model may have received other networks while the page was in the background.
+        // Right after onViewCreated the list is normally unchanged and this does nothing.
+        showWifiList()
     }
 
     private fun initBackPressed() {
@@ -97,11 +111,28 @@
                 Navigation.findNavController(it).navigate(R.id.action_fragment_wifi_list_to_ble_active_tip)
             }
         }
-        // If the list is null or empty, no adapter is set and the title and subtitle keep their
-        // layout text.
+        // A recreated view starts without rows, so it has to be filled even if the list is the
+        // one the previous view showed.
+        shownWifiList = null
+        showWifiList()
+    }
+
+    /**
+     * Fills the RecyclerView from the view model's current wifiList, unless the view already shows
+     * the same networks. If the list is null or empty, the page stays as it is: a new view has no
+     * adapter and keeps the layout text of title and subtitle, a filled one keeps its rows.
+     */
+    private fun showWifiList() {
         activityViewModel.wifiList?.let { list ->
-            if (list.isNotEmpty()) {
-                binding.rvWifiList.layoutManager = LinearLayoutManager(requireContext())
+            val networks = list.toList()
+            if (networks.isNotEmpty() && networks != shownWifiList) {
+                // On a refresh the new layout manager takes over the scroll position of the old
+                // one. On the first fill there is normally nothing to take over.
+                val scrollState = binding.rvWifiList.layoutManager?.onSaveInstanceState()
+                val newLayoutManager = LinearLayoutManager(requireContext())
+                scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+                binding.rvWifiList.layoutManager = newLayoutManager
+                shownWifiList = networks
                 binding.rvWifiList.adapter =
                     WifiInfoListAdapter(requireContext(), list) { wifiBean ->
                         view?.let {
